The old-barcode label print assumes every OldBarcode_ value is a valid 13-digit EAN. Old stock codes often are not: some are EAN-8 or 12-digit UPC numbers, some contain letters or dashes, some are blank. Any such record makes barcode generation fail and the whole print job is lost. The print should pick a suitable symbology for each code: EAN-13, EAN-8 or UPC-A when the digits and check digit are valid, and Code 128 otherwise, including 13-digit codes whose check digit is wrong. A code that cannot be encoded at all, such as an empty value or one with non-ASCII characters, should print as plain text in the barcode area. The remaining labels should still print as before.

Today the loop in output builds a BarcodeEAN for every record and passes dataSet.getString("OldBarcode_") straight to setCode. It never sets a code type, so the barcode is always drawn as BarcodeEAN's default, EAN-13. Then createImageWithBarcode is called, its image goes into the top cell, and that cell is added ReportNum_ times along with the name and remark cells.

The problem is that this template is for old barcodes, and nothing promises that an old code is thirteen digits. The EAN-13 bar routine indexes the code character by character and maps each character to a digit. A shorter code makes it read past the end of the string. A letter or a dash gives a digit value outside the parity tables. Either way generation probably fails with a runtime exception while the table is still being filled, and document.add(table) is never reached. One bad record therefore costs the whole print, not just its own label. An empty OldBarcode_ fails the same way. There is a quieter problem too. A thirteen-digit code with a wrong last digit is drawn without complaint, and the result is a label that looks fine but that no scanner accepts.

What I want is a per-record choice of symbology. A string of eight, twelve or thirteen ASCII digits whose last digit is the correct EAN check digit is drawn as EAN-8, UPC-A or EAN-13. BarcodeEAN supports all three through setCodeType with Barcode.EAN8, Barcode.UPCA and Barcode.EAN13. Anything else made only of ASCII characters is drawn as Code 128 with Barcode128, which takes any character up to 127. That covers letters, dashes and digit strings of other lengths, and it also covers thirteen digits with a bad check digit. Those still scan, and they are not mislabelled as retail codes. What remains is whatever neither encoder can take: the empty string, or text with non-ASCII characters such as Chinese notes typed into the field. For those I print the code itself as centred text in the barcode cell. The label still appears, and the operator can see what was stored.

For the check digit I use BarcodeEAN.calculateEANParity, which already ships with the library. Given the code without its last digit, it weights the digits 3, 1, 3, … from the right and returns (10 - total % 10) % 10. That weighting matches EAN-13, EAN-8 and UPC-A alike, so one comparison against the last digit covers all three lengths. I check that every character lies between '0' and '9' before calling it, because the method subtracts '0' without validating anything.

I considered keeping BarcodeEAN for everything and only catching the exception around createImageWithBarcode. That would stop one record from sinking the job, but eight-digit, twelve-digit and alphanumeric codes would still never become barcodes, and the wrong-check-digit case would still print unscannable EAN-13s. Catching also depends on where the library happens to fail rather than on a rule I can state. Deciding up front from the content is predictable, and a test can pin it down.

I also considered always using Code 128, since it encodes everything ASCII. But valid retail codes should stay in the EAN family. Shops and scanners configured for EAN expect that, and today's output for a correct thirteen-digit code has to stay exactly as it is. So the EAN path keeps the same settings as now: barHeight from the field, setX(0.98f) and centred text. The one difference is the code type, which matches the length.

The shared setup moves into a private method that takes the content byte and the code and returns an Image, or null when nothing can be encoded. It works against the abstract Barcode type, because setBarHeight, setCode, setX, setTextAlignment and createImageWithBarcode are all declared there. Both encoders then get identical sizing. It reads barHeight at call time, inside output, so the existing rule still holds that setBarHeight must run before output. The comment on setBarHeight stays true. The type checks are two small static methods, one for a valid EAN and one for Code 128 characters, plus a switch from length to EAN type. They read the code and nothing else.

In the loop, the code is trimmed before any of this. Values from old systems often carry padding spaces, and a trailing space would turn a valid EAN into a Code 128 label. The cell keeps setBorder(-1) and setFixedHeight(60) in both branches. So a text fallback takes the same sixty units, and each label stays the 105-unit block of three rows that the existing comment describes. In the text branch I set horizontal centring to match the name and remark cells, and middle vertical alignment so the text sits in the middle of the sixty-unit area. The text uses f10, the same font and size as the other cells, so setFontSize applies to it too.

Here is a valid example: OldBarcode_ 6901234567892. The body 690123456789 weighted from the right gives 27+8+21+6+15+4+9+2+3+0+27+6 = 128. (10 - 8) % 10 is 2, which matches the last digit. So the code is drawn as EAN-13 with the same bars, height and module width as today. A valid EAN-8 such as 12345670 has body 1234567, which gives 21+6+15+4+9+2+3 = 60 and a check digit of 0. Today that code goes down the EAN-13 routine and breaks the print. Under the new rule it becomes an EAN-8 label.

Now a bad one: A1023-B. Today it goes to the EAN-13 routine, the letter maps outside the digit tables, and the whole document is lost. Under the new rule it is not all digits but is all ASCII, so it prints as Code 128 showing A1023-B under the bars. The records before and after it print normally. An empty OldBarcode_ gives a label with a blank sixty-unit area above the name and remark. A code holding Chinese characters gives those characters as text in that area.

Some edge cases. Twelve digits with a valid check digit become UPC-A, which is what twelve-digit retail codes are. Twelve digits that fail the check fall through to Code 128. An eight-digit string with a bad check digit also goes to Code 128. Control characters below 32 count as ASCII, and Code 128 set A can encode them, so I leave them on that path rather than adding a special case. I do not guard against a null from getString. The current line already passes the value on without a guard, and the dataset probably returns an empty string for missing fields.

A long Code 128 string can produce a wider image than an EAN-13. How the cell fits it depends on how PdfPCell treats images. I leave that as it is for now, because the module width is shared and changing it would also change the EAN output. The header comment at the top of the class says each record adds an EAN barcode image. That stops being true, so I rewrite that sentence to describe the choice and the text fallback. The imports gain Barcode and Barcode128, placed alphabetically next to BarcodeEAN.

A test should feed a small dataset with ReportNum_ set to 1 and check several things. A valid EAN-13, a valid EAN-8 and a valid UPC-A take the EAN path with the matching type. 6901234567891, which has a wrong check digit, takes the Code 128 path. A1023-B takes Code 128, and no exception is thrown. An empty code and a non-ASCII code give a text cell. The table then has three rows per record, whatever the code.

@@ -1,6 +1,8 @@
 /*
- * Prints old-barcode labels in a single-column table. For each record it adds an EAN barcode
- * image, the product name and the remark, repeated ReportNum_ times. Each label fills the whole
+ * Prints old-barcode labels in a single-column table. For each record it adds a barcode image,
+ * the product name and the remark, repeated ReportNum_ times. The barcode is EAN-13, EAN-8 or
+ * UPC-A when OldBarcode_ is a digit string of that length with a correct check digit, Code 128
+ * for any other ASCII text, and plain text when it cannot be encoded. Each label fills the whole
  * width, so unlike the multi-column layouts there is no remainder handling. Font size and bar
  * height are read from the fields inside output, so their setters must run before it.
  */
@@ -16,6 +18,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -76,16 +80,19 @@
             // A non-empty Spec_ is joined to the name after a comma.
             if (!"".equals(spec))
                 desc = String.format("%s,%s", desc, spec);
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("OldBarcode_"));
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            String code = dataSet.getString("OldBarcode_").trim();
+            Image barcode = createBarcodeImage(cb, code);
             // 条码图片
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
-            cellImage.setImage(barcode);
+            if (barcode != null) {
+                cellImage.setImage(barcode);
+            } else {
+                // 无法生成条码时直接打印条码文字，标签数量与版面不变
+                cellImage.setPhrase(new Paragraph(code, f10));
+                cellImage.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cellImage.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            }
             // The fixed heights 60, 30 and 15 make each label a 105-unit block of three rows.
             cellImage.setFixedHeight(60);
             // 品名
@@ -113,6 +120,30 @@
         document.add(table);
     }
 
+    /**
+     * 按条码内容选择码制：校验位正确的 8/12/13 位数字用 EAN8/UPCA/EAN13，
+     * 其余 ASCII 文本用 Code128，无法编码时返回 null
+     */
+    private Image createBarcodeImage(PdfContentByte cb, String code) {
+        if ("".equals(code))
+            return null;
+        Barcode barcode;
+        if (isValidEAN(code)) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            codeEAN.setCodeType(getEANType(code.length()));
+            barcode = codeEAN;
+        } else if (isCode128Text(code)) {
+            barcode = new Barcode128();
+        } else {
+            return null;
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        barcode.setX(0.98f);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        return barcode.createImageWithBarcode(cb, null, null);
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
@@ -131,4 +162,42 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * 8、12 或 13 位数字，且最后一位为正确的校验位
+     */
+    private static boolean isValidEAN(String code) {
+        int len = code.length();
+        if (len != 8 && len != 12 && len != 13)
+            return false;
+        for (int i = 0; i < len; i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        int parity = BarcodeEAN.calculateEANParity(code.substring(0, len - 1));
+        return parity == code.charAt(len - 1) - '0';
+    }
+
+    private static int getEANType(int length) {
+        switch (length) {
+            case 8:
+                return Barcode.EAN8;
+            case 12:
+                return Barcode.UPCA;
+            default:
+                return Barcode.EAN13;
+        }
+    }
+
+    /**
+     * Code128 只能编码 ASCII 字符
+     */
+    private static boolean isCode128Text(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 127)
+                return false;
+        }
+        return true;
+    }
 }
